The deployment REST interface spells out the same query parameter names again and again as string literals. "environment" appears in three methods, and "application", "version", "deployedApplication" and "container" each appear in two. The /prepare/ and /generate/ path prefixes are also retyped on every endpoint of their family. A typo in any one copy would quietly turn a parameter into null, or move an endpoint, with no warning at compile time.

Each name and prefix should be written once, and every method should refer to that single definition. The URLs and parameter names on the wire must stay exactly as they are today.

The interface describes the whole /deployment resource through JAX-RS annotations, and the names in those annotations are the protocol. Today every method writes its query parameter names as literals. isDeployed binds "application" and "environment". prepareInitial binds "version" and "environment". prepareUpdate binds "version" and "deployedApplication". prepareUndeploy binds "deployedApplication" again. generateSingleDeployed binds "deployable", "container" and "deployedType". effectiveDictionary binds "environment", "application" and "container". The same handful of words is retyped across the file, and the compiler cannot tell whether two copies agree.

The paths have the same problem. Three endpoints are built on the literal prefix "/prepare/", and four on "/generate/". Nothing ties them together except that someone typed the same characters each time. The header comment already describes the resource as a sequence of prepare and generate steps, so the prefix is a real concept of this interface and not an accident of naming.

The cost of the duplication is concrete. If one copy of "deployedApplication" were mistyped, JAX-RS would bind a parameter that no client sends. The method would receive null, and the failure would show up far from its cause. A shared constant turns that class of mistake into something a reader can check in one place, and it lets a client library refer to the same names instead of copying them a second time.

I want to declare the names as fields of the interface itself. Interface fields are implicitly public static final, and a String field initialised with a literal is a compile-time constant, so @QueryParam(ENVIRONMENT_PARAM) is legal annotation syntax. The path prefixes work the same way. PREPARE_PATH + "initial" concatenates two constants, which is still a constant expression, so @Path(PREPARE_PATH + "initial") compiles to exactly "/prepare/initial".

I considered a separate holder class for the names. But every name belongs to this resource and to nothing else. Putting them on the interface keeps them next to the only annotations that use them, and no new file or import is needed. The implementing class, DeploymentResource, inherits the constants automatically. That is harmless: its method bodies use its own local parameter names, and a clash with a same-named constant from its interface seems unlikely, though that is worth a glance. Its existing methods and the calls between them, such as generateSelectedDeployeds building a SelectedDeployment and createTask delegating to a private overload, do not touch any of these names, so they compile unchanged.

The scope is every query parameter in the file, not only the ones that happen to repeat today. "deployable", "deployables" and "deployedType" each appear once. Leaving them as literals while the others become constants would make the file inconsistent, and a reader would wonder why. Declaring the whole set gives one place that lists every query parameter the resource understands. "deployable" and "deployables" sit side by side there, which makes the singular/plural distinction between generateSingleDeployed and the query-parameter overload of generateSelectedDeployeds easier to see.

Path parameters are a different case, and I will leave them alone. "blockId" and "stepNr" in the preview endpoint, and "taskid" in rollback, each appear in a path template like "{blockId}" and in the matching @PathParam just below it. Turning them into constants would mean splicing constants into the template strings, which makes those lines harder to read without removing any real repetition. The rollback implementation also repeats @PathParam("taskid") on its own parameter, and that copy lives in another class, so it falls outside this change in any case.

The /preview paths and the bare POST for createTask do not share a family the way prepare and generate do. There are only two preview paths, and one of them is a template, so a prefix constant would save almost nothing. The class-level @Path("/deployment"), @Consumes and @Produces stay literal, as do the TEXT_PLAIN overrides on isDeployed, createTask and rollback.

To see that nothing moves on the wire, take a request GET /deployment/prepare/initial?version=v1&environment=env1. Today @Path("/prepare/initial") matches it, and @QueryParam("version") and @QueryParam("environment") bind "v1" and "env1". Under the new lines the path is PREPARE_PATH + "initial", which is "/prepare/" followed by "initial", so still "/prepare/initial". The parameters come from VERSION_PARAM and ENVIRONMENT_PARAM, which hold "version" and "environment", and they bind the same two values.

A second example: a POST to /deployment/generate/single?deployable=d1&container=c1&deployedType=X with a Deployment body. Today it reaches generateSingleDeployed with deployableId "d1", containerId "c1" and the type converted from "X". Afterwards the path is GENERATE_PATH + "single", which is "/generate/single". The three annotations read DEPLOYABLE_PARAM, CONTAINER_PARAM and DEPLOYED_TYPE_PARAM, whose values are "deployable", "container" and "deployedType", so the binding is identical.

Some lines get longer once the constant names replace the short literals, so I will wrap prepareUpdate's parameters onto a second line. The alignment follows the continuation style that generateSingleDeployed and effectiveDictionary already use. The header comment gains a sentence saying that the parameter names and the two prefixes are declared once, so a reader knows where to look. The existing method comments stay true: the remark about repeated query parameters on the first generateSelectedDeployeds overload still describes the same binding.

A test should pin down the protocol rather than the constants. Request each prepare and generate endpoint by its literal URL with literal parameter names, and assert that the ids arrive in the implementation unchanged. The test should also assert that each constant holds its expected string, so that a later rename of a constant's value cannot slip through as a silent protocol change.

@@ -4,7 +4,8 @@
  * fills in its deployeds through the generate endpoints, and validates and previews it. createTask
  * then turns the deployment into a task and returns the task's id as plain text. Each of these
  * calls takes the Deployment in the request body or returns it, so the client carries its state
- * from one call to the next.
+ * from one call to the next. The query parameter names and the /prepare and /generate path
+ * prefixes are declared once as constants below, so that an id always travels under the same name.
  */
 package com.torrotro.deployit.engine.api;
 
@@ -32,31 +33,55 @@
 public interface DeploymentService {
 
     /**
+     * Names of the query parameters this resource understands. Every method that takes the same
+     * kind of id binds it through the same constant, so one name always means one thing here.
+     */
+    String APPLICATION_PARAM = "application";
+    String ENVIRONMENT_PARAM = "environment";
+    String VERSION_PARAM = "version";
+    String DEPLOYED_APPLICATION_PARAM = "deployedApplication";
+    String CONTAINER_PARAM = "container";
+    String DEPLOYABLE_PARAM = "deployable";
+    String DEPLOYABLES_PARAM = "deployables";
+    String DEPLOYED_TYPE_PARAM = "deployedType";
+
+    /**
+     * Path prefix shared by the calls that prepare an initial, update or undeploy deployment.
+     */
+    String PREPARE_PATH = "/prepare/";
+
+    /**
+     * Path prefix shared by the calls that fill in the deployeds of a deployment.
+     */
+    String GENERATE_PATH = "/generate/";
+
+    /**
      * Plain text overrides the class default here, so the answer is the bare true or false.
      */
     @GET
     @Path("/exists")
     @Produces(MediaType.TEXT_PLAIN)
-    boolean isDeployed(@QueryParam("application") String applicationId, @QueryParam("environment") String environmentId);
+    boolean isDeployed(@QueryParam(APPLICATION_PARAM) String applicationId, @QueryParam(ENVIRONMENT_PARAM) String environmentId);
 
     @GET
-    @Path("/prepare/initial")
-    Deployment prepareInitial(@QueryParam("version") String versionId, @QueryParam("environment") String environmentId);
+    @Path(PREPARE_PATH + "initial")
+    Deployment prepareInitial(@QueryParam(VERSION_PARAM) String versionId, @QueryParam(ENVIRONMENT_PARAM) String environmentId);
 
     @GET
-    @Path("/prepare/update")
-    Deployment prepareUpdate(@QueryParam("version") String newVersionId, @QueryParam("deployedApplication") String deployedApplicationId);
+    @Path(PREPARE_PATH + "update")
+    Deployment prepareUpdate(@QueryParam(VERSION_PARAM) String newVersionId,
+                             @QueryParam(DEPLOYED_APPLICATION_PARAM) String deployedApplicationId);
 
     @GET
-    @Path("/prepare/undeploy")
-    Deployment prepareUndeploy(@QueryParam("deployedApplication") String deployedApplicationId);
+    @Path(PREPARE_PATH + "undeploy")
+    Deployment prepareUndeploy(@QueryParam(DEPLOYED_APPLICATION_PARAM) String deployedApplicationId);
 
     /**
      * The posted Deployment is sent back with its deployeds generated for all deployables; the
      * generate and validate calls return a Deployment rather than changing the caller's copy.
      */
     @POST
-    @Path("/generate/all")
+    @Path(GENERATE_PATH + "all")
     Deployment prepareAutoDeployeds(Deployment deployment);
 
     /**
@@ -64,17 +89,17 @@
      * the next takes them inside a SelectedDeployment body.
      */
     @POST
-    @Path("/generate/selected")
-    Deployment generateSelectedDeployeds(@QueryParam("deployables") List<String> deployableIds, Deployment deployment);
+    @Path(GENERATE_PATH + "selected")
+    Deployment generateSelectedDeployeds(@QueryParam(DEPLOYABLES_PARAM) List<String> deployableIds, Deployment deployment);
 
     @POST
-    @Path("/generate/selection")
+    @Path(GENERATE_PATH + "selection")
     Deployment generateSelectedDeployeds(SelectedDeployment selectedDeployment);
 
     @POST
-    @Path("/generate/single")
-    Deployment generateSingleDeployed(@QueryParam("deployable") String deployableId, @QueryParam("container") String containerId,
-                                      @QueryParam("deployedType") Type deployedType, Deployment deployment);
+    @Path(GENERATE_PATH + "single")
+    Deployment generateSingleDeployed(@QueryParam(DEPLOYABLE_PARAM) String deployableId, @QueryParam(CONTAINER_PARAM) String containerId,
+                                      @QueryParam(DEPLOYED_TYPE_PARAM) Type deployedType, Deployment deployment);
 
     @POST
     @Path("/validate")
@@ -116,6 +141,6 @@
      */
     @GET
     @Path("/dictionary")
-    Map<String, String> effectiveDictionary(@QueryParam("environment") String environment, @QueryParam("application") String application,
-                                            @QueryParam("container") String container);
+    Map<String, String> effectiveDictionary(@QueryParam(ENVIRONMENT_PARAM) String environment, @QueryParam(APPLICATION_PARAM) String application,
+                                            @QueryParam(CONTAINER_PARAM) String container);
 }
